The comment list's adapter tells its four row kinds apart by the bare numbers -1, -2, -3 and 0. These numbers are repeated in the methods that choose, create, identify and bind rows. A reader has to keep a comment in mind to know which number means which row, and a mistyped number still compiles. Binding also depends on a number agreeing with a separate cast. Make each row kind recognisable by name wherever it is handled, with little ceremony around it. The rows shown, their ids and their behaviour must stay exactly as they are.

MyAdapter renders four kinds of row: a load-state footer, an InfoBean header, an Int divider and CommentBean rows. The present code identifies them by the literals -1, -2, -3 and 0. getItemViewType returns these literals, onCreateViewHolder and onBindViewHolder branch on the first three with an else for comments, and getItemId compares against 0. The only place that spells out the meaning of all four is the comment above the class.

The weakness is that nothing ties these literals together. If someone types -3 where -2 is meant in one when, the compiler accepts it, and the mistake only appears at run time as a wrong layout or a failed cast. A reader who lands on the -2 branch of onBindViewHolder also has to read the casts inside it to learn that it handles the header.

onBindViewHolder has a second awkwardness of its own. It asks getItemViewType for a number, and then casts the holder to the class that this number is supposed to imply, for example holder as DetailViewHolder. The holder already carries that information in its class, so the number is a detour. Each branch needs an extra vh variable only to hold the result of the cast.

I give the four view types names: VIEW_TYPE_COMMENT, VIEW_TYPE_FOOTER, VIEW_TYPE_INFO and VIEW_TYPE_DIVIDER. They are private top-level constants directly above the activity class. MyAdapter is an inner class, and Kotlin does not let an inner class declare a companion object, so the constants cannot sit inside the adapter that way. A companion object on CommentActivity would work too, but it adds a nesting level for values that only this file needs.

I considered an enum or a sealed class for the row kinds. RecyclerView wants an Int from getItemViewType, so an enum would need a conversion to ordinal and back again in onCreateViewHolder. That would also change the numbers, and the numbers matter here beyond the view type itself. Plain const val Ints fit the interface directly.

They matter because getItemId returns viewType.toLong() for every row that is not a comment. The header therefore has the item id -2 and the divider has -3. Renumbering the constants, say to 0, 1, 2 and 3, would change those ids and could make them collide with real comment ids, which are probably positive. I keep the four values exactly as they are, and a short comment beside the constants says that the negative ones double as item ids.

In getItemViewType I keep the order of the checks. The footer position is tested first, and getItem is only called when that test fails, so the footer still never looks up a list item. The when over the item becomes three one-line branches. The variable item that it declares today is never read, so the subject can simply be getItem(position).

In onCreateViewHolder, three branches repeat the same inflate call with a different layout resource and then wrap the view in a holder. Once the labels have names, that repetition is what hides the mapping from view type to holder. A small private inflateRow in the adapter takes the layout id and the parent, and it inflates with the same activity context and with attachToRoot still false. Each of these branches then reads as one type, one holder and one layout. The else branch stays responsible for comments, as it is now.

For onBindViewHolder I switch on the holder's class instead of on the view type. The smart cast gives me the typed holder without a vh variable, so NetworkStateViewHolder, DetailViewHolder, CommentCountViewHolder and CommentViewHolder each get an is branch. I could have kept getItemViewType there and only swapped in the new names, but then the unchecked holder casts would remain. The casts on getItem have to stay, because the adapter's item type is Any.

The two forms agree because onCreateViewHolder creates exactly one holder class per view type, and RecyclerView binds a holder only at a position with the matching type. The one theoretical difference is a holder of some fifth class. Today it would fall into else and fail the cast to CommentViewHolder, whereas it would now be skipped. onCreateViewHolder never produces such a holder, so this is not a case that a user can reach.

Take a list that holds an InfoBean, the Int 0 and a CommentBean with id 42, with the footer at position 3. Today getItemViewType gives -2, -3, 0 and -1 for positions 0 to 3, and getItemId gives -2, -3, 42 and -1. With the named constants both methods give the same values, because only the spelling of the numbers differs.

Binding position 1 of that list shows the same equivalence. At present the view type -3 selects the third branch, the holder is cast to CommentCountViewHolder, and the count 0 sets the text "当前评论". Afterwards the holder's own class selects the branch, and the count 0 still sets "当前评论". A divider that holds 5 gives "全部评论" both before and after. The like count is still selected only when is_hit is above 0.

The comment above MyAdapter has to change with the code. It lists the raw numbers and says that onBindViewHolder branches on getItemViewType, which stops being true. It also tells the reader to extend getItemId for every new type, although the fallback there already covers any row without an id of its own. I rewrite it to use the names and to say where a new row kind really needs a branch. Nothing changes for code that opens the screen: the like-message screen starts CommentActivity with an "id" extra, and the adapter's row types have no part in that.

A test should pin down the view types and item ids for a list with one row of each kind, using the literal values -1, -2, -3 and 0 so that an accidental renumbering fails. It should also create a holder for each type, check its class, and bind a divider with 0 and with another value. Since MyAdapter is an inner class of the activity, this probably needs an instrumented or simulated Android environment. I still have to check whether the project has one set up.

@@ -51,6 +51,13 @@
 import cn.renneno.music.utils.UrlRouter
 import kotlinx.android.synthetic.main.comment_activity.*
 
+// View types of the rows that MyAdapter shows. getItemId also returns the negative ones as the item
+// ids of their rows, so the values must stay distinct and must not clash with comment ids.
+private const val VIEW_TYPE_COMMENT = 0
+private const val VIEW_TYPE_FOOTER = -1
+private const val VIEW_TYPE_INFO = -2
+private const val VIEW_TYPE_DIVIDER = -3
+
 class CommentActivity : AppCompatActivity() {
 
     // Matches items of mixed types for paged-list diffing: CommentBeans are the same item when
@@ -287,33 +294,30 @@
         }
     }
 
-    // Maps items to view types: -1 for the load-state footer, -2 for the InfoBean header, -3 for
-    // an Int divider and 0 for comments. onCreateViewHolder, onBindViewHolder and getItemId all
-    // branch on getItemViewType, so a new item type must be added in each of them.
+    // Maps items to view types: VIEW_TYPE_FOOTER for the load-state footer, VIEW_TYPE_INFO for the
+    // InfoBean header, VIEW_TYPE_DIVIDER for an Int divider and VIEW_TYPE_COMMENT for comments. A
+    // new item type needs a branch in getItemViewType and onCreateViewHolder, and its view holder
+    // needs one in onBindViewHolder. getItemId falls back to the view type for non-comment rows.
     inner class MyAdapter : BaseLoadMoreAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                -1 -> {
-                    NetworkStateViewHolder.create(parent, retryCallback = {
-                        viewModel.listData.retryPagedData()
-                    })
-                }
-                -2 -> {
-                    val view = LayoutInflater.from(this@CommentActivity)
-                        .inflate(R.layout.comment_item_score, parent, false)
-                    DetailViewHolder(view)
-                }
-                -3 -> {
-                    val view = LayoutInflater.from(this@CommentActivity)
-                        .inflate(R.layout.comment_item_divider, parent, false)
-                    CommentCountViewHolder(view)
-                }
-                else -> {
-                    val view = LayoutInflater.from(this@CommentActivity)
-                        .inflate(R.layout.comment_item, parent, false)
-                    CommentViewHolder(view)
-                }
-            }
+                VIEW_TYPE_FOOTER -> NetworkStateViewHolder.create(parent, retryCallback = {
+                    viewModel.listData.retryPagedData()
+                })
+                VIEW_TYPE_INFO -> DetailViewHolder(
+                    inflateRow(R.layout.comment_item_score, parent)
+                )
+                VIEW_TYPE_DIVIDER -> CommentCountViewHolder(
+                    inflateRow(R.layout.comment_item_divider, parent)
+                )
+                else -> CommentViewHolder(
+                    inflateRow(R.layout.comment_item, parent)
+                )
+            }
+        }
+
+        private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+            return LayoutInflater.from(this@CommentActivity).inflate(layoutId, parent, false)
         }
 
         /**
@@ -321,18 +325,12 @@
          */
         override fun getItemViewType(position: Int): Int {
             return if (isFooterPosition(position)) {
-                -1
+                VIEW_TYPE_FOOTER
             } else {
-                when (val item = getItem(position)) {
-                    is CommentsBean.Detail.InfoBean -> {
-                        -2
-                    }
-                    is Int -> {
-                        -3
-                    }
-                    else -> {
-                        0
-                    }
+                when (getItem(position)) {
+                    is CommentsBean.Detail.InfoBean -> VIEW_TYPE_INFO
+                    is Int -> VIEW_TYPE_DIVIDER
+                    else -> VIEW_TYPE_COMMENT
                 }
             }
         }
@@ -343,7 +341,7 @@
          */
         override fun getItemId(position: Int): Long {
             val viewType = getItemViewType(position)
-            return if (viewType == 0) {
+            return if (viewType == VIEW_TYPE_COMMENT) {
                 (getItem(position) as CommentBean).id.toLong()
             } else {
                 viewType.toLong()
@@ -351,34 +349,27 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                -1 -> {
-                    val vh = holder as NetworkStateViewHolder
-                    vh.bind(loadState)
-                }
-                -2 -> {
-                    val item = getItem(position) as CommentsBean.Detail.InfoBean
-                    val vh = holder as DetailViewHolder
-                    vh.binding.info = item
-                }
-                -3 -> {
+            when (holder) {
+                is NetworkStateViewHolder -> holder.bind(loadState)
+                is DetailViewHolder -> {
+                    holder.binding.info = getItem(position) as CommentsBean.Detail.InfoBean
+                }
+                is CommentCountViewHolder -> {
                     val count = getItem(position) as Int
-                    val vh = holder as CommentCountViewHolder
                     // The divider item is the Int itself: 0 shows "当前评论", and any other value
                     // shows "全部评论".
-                    vh.binding.text.text = if (count == 0) {
+                    holder.binding.text.text = if (count == 0) {
                         "当前评论"
                     } else {
                         "全部评论"
                     }
                 }
-                else -> {
+                is CommentViewHolder -> {
                     val item = getItem(position) as CommentBean
-                    val vh = holder as CommentViewHolder
-                    vh.binding.setComment(item)
+                    holder.binding.setComment(item)
 
                     // The like count shows the selected state when is_hit is above 0.
-                    vh.binding.likeCount.isSelected = item.is_hit > 0
+                    holder.binding.likeCount.isSelected = item.is_hit > 0
                 }
             }
         }
